Registration silently drops spaces typed at either end of the password, so an account can be created with a password different from the one entered. The user should be told about such spaces and nothing should be sent until they are corrected.

Today checkData trims the password in the same way as the phone and the code, and from then on only the trimmed text exists. The emptiness test, Tools.isPass and register all work on newPwd, so nothing can notice that it differs from what is in the field. For a phone or a code a stray space carries no meaning, but a password is whatever the user typed. Here the form picks a new one, and the user never learns that it was altered.

Take a field holding " abc123 " with a valid phone and code. Under the present lines newPwd becomes "abc123", and if Tools.isPass accepts it, register is called with "abc123". With the new check, the typed text and the trimmed text differ, so a toast says "密码首尾不能有空格" and the method returns before register. An input of "abc123" is equal in both forms and goes on to Tools.isPass exactly as now.

The obvious alternative is to stop trimming and register the text as typed. I avoid that because the login screen, which opens this one through actionStart, probably trims its own password field, and that still has to be checked. If it does, a password registered with its outer spaces could never be matched there. Refusing the input is safe whichever way login behaves, and it keeps any accepted password identical to what was typed.

The trimmed value stays in use for the emptiness test, so a field of only spaces is still treated as an empty password and does not get the new message. I place the check after the code format check and before Tools.isPass, so the earlier checks keep their order. A space inside the password, as in "abc 123", is not affected by trim and remains a matter for Tools.isPass. The comments that list the checks need the extra step. A test should pin down that a leading or trailing space shows the new toast and makes no request, that a spaces-only password still counts as empty, and that padded phone and code values are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account with a phone number, a verification code and a password. A click on the
  * register button runs checkData, which trims the fields and checks that none is empty, that the
- * code format is valid and that the password passes Tools.isPass. If all checks pass, register
+ * code format is valid, that the password was typed without spaces at either end and that it
+ * passes Tools.isPass. If all checks pass, register
  * sends the MD5-hashed password, the phone and the code to the registration endpoint through the
  * inherited getJSON. On 200 it shows a success toast and closes; otherwise it shows the server's
  * codeInfo text.
@@ -82,17 +83,26 @@
 	}
 
 	/**
-	 * Checks run in order: empty phone, empty code, empty password, code format, then password
-	 * rule. The first failure stops the chain and no request is made.
+	 * Checks run in order: empty phone, empty code, empty password, code format, spaces around
+	 * the password, then password rule. The first failure stops the chain and no request is made.
 	 */
 	private void checkData() {
 		String phone = cl_phone.getText().toString().trim();
 		String vercode = et_vercode.getText().toString().trim();
-		String newPwd = newPasswordLayout.getText().toString().trim();
+		// The typed password is kept so that it can be compared with its trimmed form below.
+		String typedPwd = newPasswordLayout.getText().toString();
+		String newPwd = typedPwd.trim();
 		// Trimming happens before the emptiness test, so whitespace-only input counts as empty.
 		if (!Tools.isNull(self, phone, "手机号") && !Tools.isNull(self, vercode, "验证码") && !Tools.isNull(self, newPwd, "密码")) {
 			if (!VerificationUtils.isCaptcha(vercode)) {
 				Tools.showToast(self, "验证码格式错误");
+				return;
+			}
+
+			// Registering the trimmed text would set a password other than the one typed, so the
+			// user is asked to correct it instead.
+			if (!newPwd.equals(typedPwd)) {
+				Tools.showToast(self, "密码首尾不能有空格");
 				return;
 			}
 
